Fetching upload tokens for several files costs more than it should. The batch token calls only work when the file names arrive as an array: names written out one by one do not compile, and a caller holding a list has to copy it first. That makes it tempting to ask for one token per file, which means one network round trip each. A caller with a list of file names should be able to hand it over as it is and get the tokens in one request, with or without a target user. Existing calls must keep working unchanged.

Before a file goes up, the app needs a token, so the token request sits on the path of every upload. The single-token endpoint takes one fileName, so uploading nine pictures that way means nine round trips before all of them have a token. The batch endpoint at file/batch_get/token takes repeated fileName parameters and answers for all of them at once. That is the fast route, and the interface should make it the easy one.

Today it is not easy. Both batch methods are called getNewUploadTokens and both end in String... fileNames. One begins with source and type, the other with targetUserIdEcpt, source and type. Every parameter is a String, so a call such as getNewUploadTokens("chat", "image", "a.jpg") fits the first with one name, and fits the second with "a.jpg" as the type and no names at all. Neither is more specific than the other, so the compiler rejects the call as ambiguous. The varargs form therefore works only when the names come as a String array.

Code that picks several files most likely collects them in a List, so it has to allocate an array and copy every name before it can call. The copy is small next to a network trip, and I don't want to oversell it. It is still pure waste, it grows with the batch, and Retrofit then walks the array by reflection because it handles arrays of any element type. The larger cost is indirect: UploadApiService asks for tokens one file at a time, through getNewUploadTokenNoSource and getNewUploadToken, and an awkward batch call gives nobody a reason to do better.

Retrofit already accepts a List for a Query parameter and emits one parameter per element, so I only need to declare it. I add getNewUploadTokensByNames in two forms, one with source and type and one with targetUserIdEcpt in front, in the same parameter order as the array methods. With the list as a distinct last type, the two forms differ in argument count and can't be confused.

I considered overloading getNewUploadTokens itself with a List. That would make a literal null for the names ambiguous between String[] and List, where it compiles today, so a separate name is safer for existing code. Replacing the varargs with a List would break every caller that passes an array. A default method that copies the list into an array would keep the very cost I want gone, and default methods on a Retrofit interface depend on platform support that I would rather not rely on.

Take source "chat", type "image" and a list holding "a.jpg" and "b.jpg". With the single-token call this is two GETs to file/single/get_token, one per name. With the present batch call it is one GET, after a two-element array has been filled. With the new method the list goes in directly, and the one GET carries source=chat&type=image&fileName=a.jpg&fileName=b.jpg, the same query the array produces. An empty list sends no fileName, as an empty array does.

One difference needs stating in the comment. Retrofit keeps the reference and reads the list when it builds the request, which happens after subscription and possibly on another thread. A caller who used to copy into an array was shielded from later changes to the list; now a list cleared too early would send fewer names. I document that the list must stay unchanged until the request is sent, because a defensive copy would defeat the purpose.

A test against a mock web server should pin down the path, the order of the fileName parameters for two names, their absence for an empty list, and targetUserIdEcpt in the longer form. It should also check that the array and list calls yield the same URL. I also add a short comment on the single-token call pointing to the batch route. Moving callers over is separate work.

@@ -3,6 +3,8 @@
  * Each call returns an RxJava Observable of the server's HttpResult wrapper, and the request is
  * only sent when the Observable is subscribed. Paths without a leading slash resolve against the
  * base URL's path. The screenshot path starts with a slash, so it resolves from the host root.
+ * The single token calls cost one round trip per file. The batch token calls cover several files
+ * in one round trip.
  */
 package cn.syvefen.android.lib.common.upload;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -28,6 +31,10 @@
     @GET("file/single/get_tokenV2")
     Observable<HttpResult<UploadToken>> getNewUploadTokenNoLogin(@Query("fileName") String localUrl, @Query("type") String type);
 
+    /**
+     * Like every single token call, this asks for one file only. To upload several files, prefer
+     * getNewUploadTokensByNames, which sends one request for all of them.
+     */
     @GET("file/single/get_token")
     Observable<HttpResult<UploadToken>> getNewUploadTokenNoSource(@Query("fileName") String localUrl, @Query("type") String type);
 
@@ -49,9 +56,32 @@
     Observable<HttpResult<UploadToken>> getNewUploadTokens(@Query("source") String source, @Query("type") String type,
                                                     @Query("fileName") String... fileNames);
 
+    /**
+     * Pass the names as an array, here and in the overload above. Names listed one by one match
+     * both overloads, so the compiler rejects the call as ambiguous. Callers that hold a List can
+     * use getNewUploadTokensByNames.
+     */
     @GET("file/batch_get/token")
     Observable<HttpResult<UploadToken>> getNewUploadTokens(@Query("targetUserIdEcpt") String targetUserIdEcpt, @Query("source") String source, @Query("type") String type,
                                                     @Query("fileName") String... fileNames);
+
+    /**
+     * Takes the names as a List, with no copy into an array. Each element becomes its own fileName
+     * parameter, in list order, and an empty list sends none.
+     *
+     * The list is read when the request is built, after the Observable is subscribed. It must stay
+     * unchanged until the request is sent.
+     */
+    @GET("file/batch_get/token")
+    Observable<HttpResult<UploadToken>> getNewUploadTokensByNames(@Query("source") String source, @Query("type") String type,
+                                                    @Query("fileName") List<String> fileNames);
+
+    /**
+     * Also sends targetUserIdEcpt. The list is handled as in the overload above.
+     */
+    @GET("file/batch_get/token")
+    Observable<HttpResult<UploadToken>> getNewUploadTokensByNames(@Query("targetUserIdEcpt") String targetUserIdEcpt, @Query("source") String source, @Query("type") String type,
+                                                    @Query("fileName") List<String> fileNames);
 
     @FormUrlEncoded
     @POST("app/log/upload")
